The login tests check outcomes in clumsy ways. The four-tab check keeps the tab ids and the fragment classes in two arrays that only line up by index, and it builds a flag with `|=` across every fragment. That is hard to read and easy to break when a tab is added. The started-screen checks call `getComponent().getClassName()` on intents that may be null, and the stored-user check casts and dereferences in one line. When one of these fails, the result is a NullPointerException instead of a message. Each check should read as one plain statement and fail with a useful message.

The test class drives real screens under Robolectric and reads the results from started intents, toasts and stored preferences. Two idioms recur. One is how a started screen is identified. Three places do `assertEquals(X.class.getName(), intent.getComponent().getClassName())` on an intent from `startedScreen` or `nextStarted`. The other is the tab loop in `loginOpensMainWithFourTabs`, which walks two parallel arrays, `tabs` and `pages`, and sets `shown |= ...` for every fragment the support fragment manager reports.

The intent check works when everything goes right. It behaves badly when the screen is wrong. `wrongPasswordShowsServerError` asserts `assertNull(startedScreen(login))`, so `startedScreen` evidently returns null when nothing was started. If the splash stops handing off after its two simulated seconds, `next` is null. The test then dies with a NullPointerException at `next.getComponent()`, and the failure never says a login screen was expected. The same happens in both halves of `autoLoginGoesStraightToMain`. A component-less intent would fail the same way one call later.

I want one small helper that takes the expected screen class and the intent. It first asserts the intent is not null, with a message naming the expected screen. It then asserts the intent carries a component, and only then compares the class names. For a passing case nothing changes. With `startShowsSplashThenLogin` and a proper hand-off, the intent names `LoginActivity`, both not-null checks pass, and the equality holds as before. If the hand-off is missing, the old lines throw a NullPointerException. The new lines report "no screen was started, expected LoginActivity". This sharpens the check and loosens nothing: each old assertion is still made, with guards before it.

The tab loop is the worse idiom. Pairing `R.id.rb_main_device` with `DeviceFragment.class` only by array position means a reader has to count to see which tab maps to which page. Inserting a tab in one array but not the other silently shifts every later pairing. The `|=` accumulation also keeps iterating after a match, and it needs a comment just to explain why the flag stays true. I can see two alternatives. One is a map from tab id to class, but that still needs a loop and loses the press order unless I choose an ordered map. The other is a stream over the fragments, but this test compiles against the Android support library, and I would rather not depend on stream availability in this setup when a plain loop does the job. So I write an instance helper that presses one tab, scans the fragments, and returns as soon as one of the given class has a view that `isShown()`. Otherwise it calls `fail` with the page's simple name. The test then becomes four calls, each naming its tab and its fragment on the same line, in the same order as before: device, screenshot, alarm record, mine.

The helper has to be an instance method because `press` comes from `AppTest` and is called unqualified in the current test. I type the page parameter as `Class<?>` rather than bounding it to the support `Fragment`. The comparison is `f.getClass() == page`, exactly as now, so the bound adds nothing, and `Class<?>` avoids assuming how each fragment class is declared. The condition in the loop is kept as it stands: same class, non-null view, view shown. The result for every tab is therefore the same as the old flag. A fragment of another class, or a matching fragment whose view is hidden, still does not count.

The failure message changes slightly. It used to be only the simple name, for example "MineFragment". Now it is "MineFragment is not shown after pressing its tab". The name still leads, so anything scanning for it still finds it. The comment above the old loop, which describes index pairing and `|=`, would become false, so I replace it with one saying each tab is pressed in turn and its fragment must be on screen.

The stored-user check in the same test has the same NPE problem. `((User) SPUtils.getInstance().getObject("user")).getUserName()` throws if nothing was stored under "user", and the reader learns nothing from the trace. I pull the cast into a local `user`, assert it is not null with a message saying a successful login stores the user, and then compare the user name. The existing comment about the "user" key still holds.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed next to the existing static imports in alphabetical order. `assertTrue` is still used by the splash test's `isFinishing` check, so it stays. `Fragment` is still used by the tab helper. `MainActivity`, `R` and the fragment imports are all still referenced.

I should check the edge cases. If `getFragments()` contains a fragment with a null view, the short-circuit `f.getView() != null` still guards `isShown()`, as before. If two fragments of the same class exist and only one is shown, the early return finds the shown one, just as the flag did. If none of the four tabs is shown, the first failing tab stops the test, which matches the old behaviour: `assertTrue` inside the loop also stopped at the first failure. `wrongPasswordShowsServerError` and `emptyFieldIsRefused` need no change. They already use `assertNull` on the intent and the request, which is the right shape.

What the tests pin down afterwards is the same set of facts. The splash opens `LoginActivity` and finishes. A login stores a user named "alice@example.com". Each of the four tab buttons brings its own fragment on screen, and an auto-login run plus a fresh `LoginActivity` both forward to `MainActivity`. Only a failure looks different: it now names what was expected instead of pointing at a dereference.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
@@ -38,7 +40,7 @@
         // and is finishing.
         idle(2000);
         Intent next = startedScreen(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertTrue(splash.isFinishing());
     }
 
@@ -47,21 +49,16 @@
         server.addUser("alice@example.com", "secret1");
         Intent intent = logIn("alice@example.com", "secret1");
         // A successful login stores the signed-in User under the "user" key.
-        assertEquals("alice@example.com", ((User) SPUtils.getInstance().getObject("user")).getUserName());
+        User user = (User) SPUtils.getInstance().getObject("user");
+        assertNotNull("a successful login stores the user", user);
+        assertEquals("alice@example.com", user.getUserName());
 
         MainActivity main = start(MainActivity.class, intent);
-        int[] tabs = {R.id.rb_main_device, R.id.rb_main_screenshot, R.id.rb_main_alarm_record, R.id.rb_main_mine};
-        Class<?>[] pages = {DeviceFragment.class, VedioNewFragment.class, WarningInstanceFragment.class, MineFragment.class};
-        // Tabs and expected fragments are paired by index. The |= keeps the flag true once any
-        // fragment of the matching class has a view that is actually on screen.
-        for (int i = 0; i < tabs.length; i++) {
-            press(main, tabs[i]);
-            boolean shown = false;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                shown |= f.getClass() == pages[i] && f.getView() != null && f.getView().isShown();
-            }
-            assertTrue(pages[i].getSimpleName(), shown);
-        }
+        // Each tab is pressed in turn and its own fragment must then be on screen.
+        assertTabShows(main, R.id.rb_main_device, DeviceFragment.class);
+        assertTabShows(main, R.id.rb_main_screenshot, VedioNewFragment.class);
+        assertTabShows(main, R.id.rb_main_alarm_record, WarningInstanceFragment.class);
+        assertTabShows(main, R.id.rb_main_mine, MineFragment.class);
     }
 
     @Test
@@ -86,12 +83,33 @@
     public void autoLoginGoesStraightToMain() {
         server.addUser("carol@example.com", "secret3");
         Intent main = nextStarted(typeLogin("carol@example.com", "secret3", true, true));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
 
         // A fresh login screen with no intent must forward straight to the main screen, because
         // the earlier login set the last flag.
         LoginActivity again = start(LoginActivity.class, null);
         Intent next = startedScreen(again);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
+    }
+
+    /** Fails with a readable message when no screen was started or a different one was. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Presses one tab and passes as soon as a fragment of the given class has a view that is
+     * actually on screen.
+     */
+    private void assertTabShows(MainActivity main, int tab, Class<?> page) {
+        press(main, tab);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == page && f.getView() != null && f.getView().isShown()) {
+                return;
+            }
+        }
+        fail(page.getSimpleName() + " is not shown after pressing its tab");
     }
 }
